Tapping the writer's name in the recommend list header does the same as tapping anywhere else on it, so a screen cannot react to the writer separately. Let a screen opt in to hearing about writer-name taps. Screens that don't opt in must behave as before.

The constructor gives a click listener only to mRlRoot, and onClick has a single case, the one for rl_header_home_recommend. The writer TextView is looked up but never wired. It probably sits inside the root layout, so a tap on the name lands on the root and comes out as onHeaderItemClick, with nothing to say that the writer was the target. For a header at position 0, the listener gets onHeaderItemClick(0) whether the user touches the writer or the picture.

I want a second, optional callback. Adding a method to OnHomeRecommendHeaderListener would force every implementer to change, and the recommend list adapter passes itself as that listener. A default method avoids that, but it depends on the project's Java level, which I would have to check. A separate interface with a setter leaves the constructor and the existing interface alone, and keeps the existing habit of distinct method names, so one object can implement both. Dispatch stays in onClick through a second case on the writer's view id.

The writer view must be wired only while someone is listening. If I wired it always, it would swallow taps that reach the root today. Clearing needs care too: setOnClickListener turns a view clickable even when it is handed null, so the setter also calls setClickable with whether a listener is present. After clearing, a tap on the name reaches the root again. Because the click listener itself goes to null, the writer case does not run without a callback to receive it. The comment saying only the root is wired has to change as well.

With a writer listener set, a tap on the name at position 0 gives onHeaderWriterClick(0) and no onHeaderItemClick; a tap elsewhere still gives onHeaderItemClick(0). The position comes from getAdapterPosition, so it can be NO_POSITION during pending layout changes, as for the header tap, and the new interface says so. A test should pin down three states: never set, set, and set then cleared, checking in each which callback a tap on the name reaches.

@@ -31,6 +31,12 @@
         void onHeaderItemClick(int position);
     }
 
+    private OnHomeRecommendHeaderWriterListener mOnHomeRecommendHeaderWriterListener;
+    public interface OnHomeRecommendHeaderWriterListener {
+        /** The position can be RecyclerView.NO_POSITION, as in onHeaderItemClick. */
+        void onHeaderWriterClick(int position);
+    }
+
     public HomeRecommendHeaderViewHolder(View itemView, OnHomeRecommendHeaderListener onHomeRecommendHeaderListener) {
         super(itemView);
 
@@ -42,8 +48,18 @@
         mHeaderWriterTextView = itemView.findViewById(R.id.tv_header_home_recommend_writer);
 
         mRlRoot = itemView.findViewById(R.id.rl_header_home_recommend);
-        // Only the root layout is wired, so onClick receives only taps on that view id.
+        // Only the root layout is wired here. The writer name is wired once a writer listener is set.
         mRlRoot.setOnClickListener(this);
+    }
+
+    /**
+     * Reports taps on the writer name separately from header taps. Null turns this off again.
+     */
+    public void setOnHomeRecommendHeaderWriterListener(OnHomeRecommendHeaderWriterListener listener) {
+        mOnHomeRecommendHeaderWriterListener = listener;
+        mHeaderWriterTextView.setOnClickListener(listener != null ? this : null);
+        // setOnClickListener makes the view clickable even for null, which would swallow root taps.
+        mHeaderWriterTextView.setClickable(listener != null);
     }
 
     @Override
@@ -54,6 +70,9 @@
                 // while layout changes are pending.
                 mOnHomeRecommendHeaderListener.onHeaderItemClick(getAdapterPosition());
                 break;
+            case R.id.tv_header_home_recommend_writer:
+                mOnHomeRecommendHeaderWriterListener.onHeaderWriterClick(getAdapterPosition());
+                break;
         }
     }
 
